In the app list, the waiting row and the "more" row are treated as if they were ordinary app rows. The list hands recycled app rows to the footer and footer views to app rows, where neither can be used, so views are thrown away and rebuilt while scrolling. The waiting row can also be highlighted and clicked like an app. Please have each kind of row recycled only among its own kind, reuse the "more" row, and make waiting rows inert. Losing the divider beside a waiting row is fine. App rows and the "more" row must look and respond as they do now.

The adapter produces three different kinds of row from one getView: an app row, a waiting view, and the "more" text row. It never tells the list that they differ. BaseAdapter's defaults report a single view type and every row enabled, so the ListView keeps one pool of recycled views and treats every position as something the user may pick. Both halves of the problem come from those defaults.

On recycling, the present code copes with the mixed pool but does not benefit from it. The app branch accepts convertView only if it is an AppListItemView, and its comment says outright that a recycled footer or waiting view fails this check. The footer branch does not look at convertView at all and always constructs a new TextView. So a scrapped app row offered to the footer is dropped, and a scrapped footer offered to an app row is dropped as well, each time followed by building a fresh view. An app row is probably the most expensive of the three to build, so those are the ones I most want to keep.

On clicking, the loading branch calls setClickable(false) on the waiting view, which looks as if it should make the row inert. It does not. A child that is not clickable lets the touch through to the list, and the list then highlights the row and reports an item click. What decides this for a ListView is the adapter's isEnabled, and here that is the inherited true. The class comment says that AppListItemClickListener turns the "more" row into the next page request; whether that listener ignores clicks during a load still has to be checked, but the adapter should not offer the waiting row as a target in the first place.

The platform's own mechanism fits both halves: getViewTypeCount and getItemViewType for the pools, areAllItemsEnabled and isEnabled for interaction. I considered only adding an instanceof test to the footer branch so that it could reuse a TextView. That would leave the single pool in place, so mismatched views would still be offered and lost, and a waiting view that happened to be a TextView could be mistaken for a "more" row. Separate types remove that whole class of confusion.

The classification goes into getItemViewType and nowhere else. A position inside appItems is an app row; otherwise a null list or a running load means a waiting row; anything left is the "more" row. That follows the order of the tests in getView today. getView then asks for the type once and branches on it, and isEnabled is simply "not a waiting row". The null-list branch keeps its own test, because its waiting view gets no layout parameters or background from the adapter, while the footer's waiting view does, and I do not want to alter either look.

Take 15 apps whose last one carries a category URL, with no load running. Position 15 is the footer. Today, if the list scraps an app row as the footer scrolls in, getView(15, thatRow, parent) ignores it and returns a new TextView; later that TextView may be offered for an app position, fail the instanceof test, and cause another AppListItemView to be built. With the types in place, position 15 has type 2 and the app positions have type 0. The app row stays in its pool until an app position needs it, and the TextView waits for the next footer.

Now set loading to true with the same list. Position 15 is still past the end, so getView returns a waiting view both before and after. Today isEnabled(15) gives true, so a tap is reported as an item click. Afterwards getItemViewType(15) gives 1 and isEnabled(15) gives false, so the row neither highlights nor clicks. Once loading is false again the type is 2 and the row is enabled, so the "more" row keeps responding.

Reusing the "more" TextView needs one bit of care. Text, gravity and size never change, so they are set only on creation. The background depends on the parity of the position, and the footer moves as pages arrive: at position 15 it takes the odd background, and if another 15 apps are appended it sits at 30 and needs list_selector. The background choice therefore stays outside the creation branch and runs on every bind.

Waiting views I keep building anew. The null-list one and the footer one share a type but are set up differently, so reusing one for the other would carry over the wrong background or layout parameters. Such rows are few, and this is what happens today anyway.

Returning false from areAllItemsEnabled has one visible side effect: ListView does not draw its normal divider next to a disabled row. That only touches the waiting row, and it seems acceptable for a placeholder. The type count must be constant, since the list reads it when the adapter is set, and the types must run from 0 to 2. Because the type depends on the loading flag, that flag should change on the UI thread, which is probably already so. AppListActivity only constructs the adapter with itself, and that constructor is unaffected.

A test should pin the type and enabled state for a null list, an app position, the footer with loading true and the footer with loading false. It should also check that a "more" view passed back as convertView is returned as the same instance, with its background matching the new position, and that an app row passed back is still reused. An empty list that is not loading yields the "more" row today, and that case deserves an assertion too, so that the classification cannot quietly change it.

@@ -2,7 +2,8 @@
  * Adapts the activity's appItems to a ListView of AppListItemView rows. It adds one extra footer
  * row whenever the last app carries a category URL for the next page. While a load runs the footer
  * is a waiting view; otherwise it is a "more" row, which AppListItemClickListener turns into the
- * next page request.
+ * next page request. App rows, waiting rows and the "more" row are separate view types, so each is
+ * offered for reuse only to its own kind, and a waiting row cannot be selected or clicked.
  */
 package com.dalvolia.acts;
 
@@ -21,6 +22,14 @@
 import com.dalvolia.model.AppInfo;
 
 final class AppListItemAdapter extends BaseAdapter {
+    /**
+     * Row types for the ListView's recycler, which expects them to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_WAITING = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_COUNT = 3;
+
     final AppListActivity activity;
 
     AppListItemAdapter(AppListActivity appListActivity) {
@@ -57,22 +66,63 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Positions inside appItems are app rows. Any other position is a waiting row while there is
+     * no list yet or a load runs, and the "more" row otherwise.
+     */
+    public final int getItemViewType(int position) {
+        if(activity.appItems != null && position < activity.appItems.size()) {
+            return TYPE_APP;
+        } else if(activity.appItems == null || activity.loading) {
+            return TYPE_WAITING;
+        } else {
+            return TYPE_MORE;
+        }
+    }
+
+    /**
+     * False because a waiting row may be present; isEnabled decides for each row.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A waiting row is only a placeholder, so the list must not highlight or click it.
+     */
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_WAITING;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
+        final int type = getItemViewType(position);
         View v = null;
         if(activity.appItems == null) {
             v = ProtectViews.waitingView(parent);
-        } else if(position >= activity.appItems.size()) {
-            if(activity.loading) {
+        } else if(type != TYPE_APP) {
+            if(type == TYPE_WAITING) {
+                // Always built anew: the null-list waiting view shares this type but is set up
+                // differently.
                 v = ProtectViews.waitingView(parent);
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 v.setLayoutParams(lp);
                 v.setBackgroundColor(Color.TRANSPARENT);
                 v.setClickable(false);
             } else {
-                final TextView mt = new TextView(parent.getContext());
-                mt.setText(R.string.applist_item_more);
-                mt.setGravity(Gravity.CENTER);
-                mt.setTextSize(18);
+                TextView mt = null;
+                if(convertView instanceof TextView) {
+                    mt = (TextView) convertView;
+                } else {
+                    mt = new TextView(parent.getContext());
+                    mt.setText(R.string.applist_item_more);
+                    mt.setGravity(Gravity.CENTER);
+                    mt.setTextSize(18);
+                }
+                // The footer moves as pages arrive, so a reused row needs its background again.
                 if(position % 2 == 0) {
                     mt.setBackgroundResource(R.drawable.list_selector);
                 } else {
@@ -82,8 +132,9 @@
             }
         } else {
             AppListItemView iView = null;
-            // Only an AppListItemView is reused. A recycled footer or waiting view fails this
-            // check, and a new row is built with the activity's resourceMap and currentActivity.
+            // The row types keep footer and waiting views away from here, so convertView is an
+            // earlier app row or null. Without one, a new row is built with the activity's
+            // resourceMap and currentActivity.
             if(convertView instanceof AppListItemView) {
                 iView = (AppListItemView) convertView;
                 v = iView;
